In the recents list, opening a long fax is wasteful and slow. Thumbnails are read for every page although the row only ever shows three, and nothing appears until the last page has been read. Reading also carries on after the row is released or updated again, so old work delays newer work and may still put pictures into a row that has been let go. Only the pages that can be shown should be read, each should appear as soon as it is ready, and superseded or released rows should stop loading.

The background task today does its work in one lump. It reads the page count if the cached value is still 0, allocates a bitmap array as long as that count, and asks the message for a thumbnail of every page. Only when the whole loop is finished does onPostExecute run on the UI thread and hand bitmaps to the views.

The mismatch is between that loop and the display. There are three thumbnail views, and onPostExecute has an index check that drops everything from index 3 upwards. So the limit exists, but it is applied after the expensive part instead of before it. The comment above the array even says that a thumbnail is read for every page although only three views exist.

Take a fax of 40 pages. Under the present lines the array has 40 slots, getFaxThumbnail is called for indexes 0 to 39, and indexes 0 to 2 reach a view after all 40 are done. The other 37 bitmaps are held in memory until the task goes away and are never seen. With the new lines the loop runs to the smaller of 40 and 3, so indexes 0, 1 and 2 are read, and index 0 is sent to its view before index 1 is started.

Timing has a second cause. update() starts a new task on every update of a downloaded message and keeps no reference to it, so nothing can stop it later. AsyncTask.execute() runs tasks one after another on current platform versions, across the whole process. One long fax therefore holds up every task queued behind it, including the one for the fax the user opens next. The fragment holds the fax item as its expanded item, so moving from one fax to another is probably an ordinary thing to do.

I could simply cap the loop at three and leave the rest alone. That removes most of the waste, but the first page would still wait for the third, and a released row would still receive its pictures. Running the tasks on the parallel executor would shorten the queue, yet it would keep the useless reads and let two tasks for the same item race to fill in the page count. I prefer to keep the serial order and make each task short and stoppable.

So the item remembers the task it started last. A small helper cancels it and clears the reference, and it is used in two situations: just before update() starts a replacement, and in release(). Both run on the UI thread, since they touch views directly, so the new field needs no locking.

I cancel without interrupting. An interrupt could land in the middle of reading the fax file, and I do not know how that code reacts to it. Without one, the page in progress is finished and the loop then looks at the cancelled state before taking the next. The worst delay after a cancel is one page, or the page count if that is what is being read. A task that is still waiting in the queue never gets to its background work at all.

Cancelling alone does not quite close the gap. A progress message that is posted just before the cancel is still delivered afterwards, because the platform checks the cancelled state when posting and not when delivering. That is why onProgressUpdate looks at isCancelled() first and returns. As this check and the cancel both happen on the UI thread, no picture can arrive once release() has returned.

The views also deserve a closer look. Today the task collects them inside doInBackground, which means it reads the item's view fields from another thread, at whatever moment the queue reaches it. I move that into the task's constructor, which runs on the UI thread inside update(). The message and the three views are then taken together, and the bitmap array gets one slot per view, so the reading limit follows from the views and not from a separate number.

The page count keeps its present behaviour. It is read in the background only while it is 0 and is stored on the item, even if the task has been cancelled in the meantime. That is useful: if an update arrives while the count is being read, the replacement task finds it already there. The full count is stored, not the capped one, so for 40 pages the visibility conditions in update() still work with 40.

Short faxes must look as they do now in the end. With a count of 2, the present code reads indexes 0 and 1 and reveals both together; the new code reads the same two and reveals them one after the other, while thumbnail 2 stays gone. With a count of 0 neither version reads a thumbnail. A null bitmap for a page leaves its view unchanged, as before. I keep publishing the index in that case so that the log line still appears for each page that is read.

There is one trade-off. If updates come faster than a single thumbnail can be read, each one throws away the work of the one before, and the pictures appear only once the updates settle. Today the earliest task would finish and show its result. I accept this, because the replacement reads at most three pages, and the latest update is the one whose state should win. Skipping the restart while a task is running would avoid it, but then the item would have to decide whether the running task still matches the current message and views.

The finished task stays referenced until the next update or release, and with it up to three bitmaps. Those are the same objects the views are already holding, so this costs practically nothing while the row is open. The constructor of the item does not change, so the fragment creates it exactly as it does now. The comment in update() that says onPostExecute reveals the extra thumbnails has to name onProgressUpdate instead.

A test should use a message that counts its thumbnail requests. With five pages it should see exactly indexes 0, 1 and 2 requested and three views filled; with two pages, two requests and the last view gone. A message that blocks in its first thumbnail lets a test call release() meanwhile, then unblock it and check that no second page is requested and no view receives a bitmap. The same setup with a second update() in place of release() should end with the pictures of the second task in the views.

@@ -42,6 +42,12 @@
      * called while it is still 0.
      */
     private int mPages;
+
+    /**
+     * The thumbnail task started last: null before the first start and after release(). Only used
+     * on the UI thread.
+     */
+    private ReadFaxFileAsyncTask mReadTask;
 
     RecentsItemFax(GroupedCallLog groupedCallLog) {
         super(groupedCallLog);
@@ -98,7 +104,7 @@
         super.update();
 
         // mPages is 0 until the task has run, so on a first update both extra thumbnails are
-        // hidden and onPostExecute reveals them. With mPages=2, thumbnail 1 is visible and
+        // hidden and onProgressUpdate reveals them. With mPages=2, thumbnail 1 is visible and
         // thumbnail 2 is gone.
         mThumbnailView1.setVisibility(mPages > 1 ? View.VISIBLE : View.GONE);
         mThumbnailView2.setVisibility(mPages > 2 ? View.VISIBLE : View.GONE);
@@ -109,9 +115,11 @@
             // again.
             mUmsFaxLayout.setAlpha(0f);
             mUmsFaxLayout.animate().alpha(1f);
-            // A new task is started on every update of a downloaded message. This item goes in as
-            // params[0].
-            new ReadFaxFileAsyncTask().execute(this);
+            // A new task is started on every update of a downloaded message. It takes the place of
+            // an earlier one, which may still be reading or waiting for its turn.
+            cancelReading();
+            mReadTask = new ReadFaxFileAsyncTask(this);
+            mReadTask.execute();
         }
     }
 
@@ -120,6 +128,17 @@
         super.release();
         // Fades the fax area out on release, mirroring the fade-in in update().
         mUmsFaxLayout.animate().alpha(0f);
+        // The views may be used for something else from now on, so no thumbnail may arrive anymore.
+        cancelReading();
+    }
+
+    // Stops the thumbnail task started last, if there is one
+    private void cancelReading() {
+        if (mReadTask != null) {
+            // Without interrupting: a page that is just being read is finished, but not shown.
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
     }
 
 
@@ -137,53 +156,61 @@
         }
     }
 
-    // read fax async in background
-    private static class ReadFaxFileAsyncTask extends AsyncTask<RecentsItemFax, Void, Integer> {
-        Bitmap[] bitmaps;
-        ImageView[] thumbnails;
-        int pages;
+    // read fax async in background, showing each page as soon as it is read
+    private static class ReadFaxFileAsyncTask extends AsyncTask<Void, Integer, Void> {
+        final RecentsItemFax item;
+        final UmsMessage umsMessage;
+        final ImageView[] thumbnails;
+        final Bitmap[] bitmaps;
+
+        ReadFaxFileAsyncTask(RecentsItemFax item) {
+            // Runs on the UI thread, so message and views are taken together, no matter when the
+            // background part gets its turn.
+            this.item = item;
+            umsMessage = item.mUmsMessage;
+            thumbnails = new ImageView[]{
+                    item.mThumbnailView,
+                    item.mThumbnailView1,
+                    item.mThumbnailView2
+            };
+            // One slot per view: pages without a view are never read.
+            bitmaps = new Bitmap[thumbnails.length];
+        }
 
         @Override
-        protected Integer doInBackground(RecentsItemFax... params) {
+        protected Void doInBackground(Void... params) {
             // Runs off the UI thread, so only data is read here; the views are touched later in
-            // onPostExecute.
-            final UmsMessage umsMessage = params[0].mUmsMessage;
-
-            if (params[0].mPages == 0) {
+            // onProgressUpdate.
+            if (item.mPages == 0) {
                 // read number of fax pages
-                params[0].mPages = umsMessage.getPages();
-            }
-
-            pages = params[0].mPages;
-
-            thumbnails = new ImageView[]{
-                    params[0].mThumbnailView,
-                    params[0].mThumbnailView1,
-                    params[0].mThumbnailView2
-            };
-
-            // Sized to the full page count, so a thumbnail is read for every page even though only
-            // three views exist.
-            bitmaps = new Bitmap[pages];
-
-            for (int i=0; i< params[0].mPages; ++i) {
-                // read fax thumbnails
+                item.mPages = umsMessage.getPages();
+            }
+
+            // With mPages=5 only pages 0 to 2 are read, with mPages=2 only pages 0 and 1.
+            final int count = Math.min(item.mPages, thumbnails.length);
+
+            for (int i=0; (i< count) && !isCancelled(); ++i) {
+                // read fax thumbnail and hand it over at once
                 bitmaps[i] = umsMessage.getFaxThumbnail(i);
-            }
-            return 0;
+                publishProgress(i);
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // Runs on the UI thread. The index check limits display to three: with pages=5,
-            // bitmaps 0 to 4 are read but only 0 to 2 are shown, and null bitmaps leave their view
-            // unchanged.
-            for (int i=0; i< pages; ++i) {
-                ClientLog.i(LOG_TAG, "fax index=" + i);
-                if ((bitmaps[i] != null) && (i < thumbnails.length)) {
-                    thumbnails[i].setVisibility(View.VISIBLE);
-                    thumbnails[i].setImageBitmap(bitmaps[i]);
-                }
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread. A page published just before the task was cancelled still
+            // arrives here and must not be shown.
+            if (isCancelled()) {
+                return;
+            }
+
+            final int index = values[0];
+            ClientLog.i(LOG_TAG, "fax index=" + index);
+            // A null bitmap leaves its view unchanged.
+            if (bitmaps[index] != null) {
+                thumbnails[index].setVisibility(View.VISIBLE);
+                thumbnails[index].setImageBitmap(bitmaps[index]);
             }
         }
     }
